When an operation fails or the user cancels it halfway through a compound action, the undo manager can only drop the open entry. Whatever the operation already changed stays in the model with nothing left to undo it. The redo history thrown away at the start is gone too, as is any old undo entry removed to make room. Callers need a way to abandon an open compound action so that the model and both histories return to where they were and listeners hear about it. They also need to be able to ask whether one is open. Existing calls must behave as they do today.

The manager has two ways to finish a compound action today. endCompoundAction keeps the entry and announces it through stateChanged. discardLastCompoundAction pops the top of m_CompoundUndoActions, if there is one, and switches m_RecordingForUndo off. Neither touches the model, so an operation that fails after three of its five steps can be kept half done or forgotten half done, but it cannot be taken back.

Forgetting it is the worse of the two. The popped entry is the only record of the atomic actions gathered so far, and discardLastCompoundAction never calls undo() on it. The three steps stay in the model and the user has no command that reverses them. Older undo entries then sit on top of a state they were not recorded against.

Starting has a cost too. startCompoundAction makes room on the undo stack by removing the oldest entries when it is too large, and for any id other than 7 it replaces m_CompoundRedoActions with a new Stack. Both happen before any work is done, and neither can be reversed. A cancelled operation therefore costs the user the redo history and possibly an old undo entry, although nothing was achieved in exchange.

What I want is a third ending: rollbackCompoundAction, which replays the open entry backwards and puts both stacks back. The entry already knows how to do the first half, because UndoableCompoundAction has the undo() that the manager relies on for ordinary undo. The second half needs the stacks as they were at the start, so startCompoundAction has to remember them before it drops anything.

I considered making discardLastCompoundAction do this instead. That would change what its present callers get: some probably discard on purpose because they have restored the model themselves, and an extra replay would then damage it. Reinstating the redo history there would also be wrong, since the changes stay in the model and the redo entries would be replayed against a state they do not fit. So discard keeps its meaning, and rollback is a separate call that a caller has to choose.

For remembering the stacks, I take a clone of each right after the nested-action check. An alternative is to hold on only to the removed entries and the old redo stack, and to stitch them back together later. That saves a small copy but needs separate handling for id 7, where the redo stack is not replaced and may still shrink while the action is open. Two clones cover every id the same way, and the undo stack is limited in size anyway. The copies are shallow, which is right: the entries themselves are shared.

The order inside the rollback matters. Recording must be off before openAction.undo() runs, because the replay changes the model and those changes probably come back in as new atomic actions. With m_RecordingForUndo still true they would be added to an entry in the middle of its own replay. So I take the two copies into locals, pop the open entry, close the recording and only then replay. The saved stacks go in after the replay has succeeded.

That order also settles what happens when the replay throws. The exception goes to the caller, the compound action is closed, its entry is off the stack, and the remembered stacks are not reinstated. This is the same manager state that a discard leaves. Reinstating the histories at that point would offer undo and redo entries against a model that is only partly restored, so I prefer the smaller promise and say so in the method comment.

Take an example with a limit of 20, a full undo stack of 20 entries and one redo entry. An operation with an id other than 7 starts, so the oldest undo entry goes, the new one is pushed and the redo stack is empty. It records two atomic actions and fails. With a discard, the undo stack holds 19 entries, the redo stack 0, and the two changes remain. With the rollback, the two changes are undone and the stacks hold 20 and 1 again.

A second example is the small one: both stacks empty, one action started and nothing recorded. The rollback pops the entry and replays what should be an empty list of actions, then puts two empty stacks back. The announcement carries -1 for both sides, since topActionId returns -1 for an empty stack. That is the value endCompoundAction already passes when it has no redo entry to name.

Listeners need one announcement at the end. While an action is open they may have been told something else, for instance if a redo ran inside it, so I fire stateChanged once with the ids on top of the restored stacks. Discard stays silent as it is now. Calling rollback with nothing open is a misuse, and I raise a ToolsModelException with the C3ML0006 message and the method name, in the style the class uses for its other state errors. Such a call leaves both stacks alone.

That exception creates a need of its own. A catch block around a whole operation may run when startCompoundAction itself refused, and a nested start discards the open entry before it throws. A blind rollback there would replace the first exception with a second one. isCompoundActionActive simply returns m_RecordingForUndo, so the caller can check before rolling back.

The remembered stacks must not outlive the action they belong to. I put switching the flag off and dropping the two references in closeCompoundAction and use it from discard, end, rollback and initialize. After that no ending can forget one half. For existing callers the flag changes at the same points as before, and endCompoundAction still closes before it peeks. One thing still has to be checked outside this class: if a redo inside an open action is rolled back, its entry returns to the redo stack and may be replayed a second time, so UndoableCompoundAction.undo() must not use up its contents.

Tests should pin the full-stack example with its exact sizes and order, seen through repeated undo and redo, and that the model is back to its starting state with a single event fired. They should also cover a rollback with nothing open, a replay that throws and leaves the action closed, and a new action started straight after a rollback. For discard, the test should confirm that the changes stay, the redo history stays gone and no event is sent. Finally, isCompoundActionActive should be true only between a start and whichever ending follows it.

@@ -21,6 +21,11 @@
   private boolean       m_RecordingForUndo;
   private boolean       m_RecordingForRedo;
 
+  // Copies of both stacks as they were before the open compound action was started. They are null
+  // while no compound action is open.
+  private Stack         m_UndoActionsBeforeStart;
+  private Stack         m_RedoActionsBeforeStart;
+
   /**
    *Constructor for UndoManager.
    */
@@ -122,6 +127,18 @@
 
 
   /**
+   * Stop recording for undo and let go of the stacks which were remembered
+   * for a rollback. Every way of ending a compound action comes through here.
+   */
+  private void closeCompoundAction()
+  {
+    m_RecordingForUndo       = false;
+    m_UndoActionsBeforeStart = null;
+    m_RedoActionsBeforeStart = null;
+  }
+
+
+  /**
    * Called to remove the last compound action from the stack and not
    * add it to the undo list.
    */
@@ -132,7 +149,9 @@
     {
       m_CompoundUndoActions.pop();
     }
-    m_RecordingForUndo = false;
+    // The model keeps the changes made so far, so the old redo history no longer fits and is not
+    // brought back. Use rollbackCompoundAction to revert the changes as well.
+    closeCompoundAction();
   }
 
 
@@ -144,7 +163,7 @@
   {
     // Precondition: startCompoundAction pushed an entry; peek on an empty stack throws
     // EmptyStackException.
-    m_RecordingForUndo = false;
+    closeCompoundAction();
     UndoableCompoundAction lastAction = 
                    (UndoableCompoundAction)m_CompoundUndoActions.peek();
     int undoId = lastAction.getActionId();
@@ -223,8 +242,20 @@
   {
     m_CompoundUndoActions = new Stack();
     m_CompoundRedoActions = new Stack();
-    m_RecordingForUndo    = false;
     m_RecordingForRedo    = false;
+    closeCompoundAction();
+  }
+
+
+  /**
+   * Check to see if a compound action has been started and not yet ended,
+   * discarded or rolled back.
+   * 
+   * @return true if a compound action is open, false otherwise.
+   */
+  public boolean isCompoundActionActive()
+  {
+    return m_RecordingForUndo;
   }
 
 
@@ -293,6 +324,42 @@
 
 
   /**
+   * Called to abandon the compound action which is being recorded. The
+   * atomic actions recorded so far are undone, and the undo and redo stacks
+   * are put back as they were before startCompoundAction was called.
+   * 
+   * If undoing the recorded actions fails, the exception is passed on. The
+   * compound action is then closed and dropped, as it is by
+   * discardLastCompoundAction, and the earlier stacks are not put back.
+   */
+  public void rollbackCompoundAction()
+  {
+    if (!m_RecordingForUndo)
+    {
+      String msg = ModelMessages.getInstance().getString("C3ML0006",
+                             getClass().getName() + ".rollbackCompoundAction");
+      throw new ToolsModelException(msg);
+    }
+
+    Stack undoActions = m_UndoActionsBeforeStart;
+    Stack redoActions = m_RedoActionsBeforeStart;
+    UndoableCompoundAction openAction = (UndoableCompoundAction)
+                                         m_CompoundUndoActions.pop();
+
+    // Recording must be off before the replay, so that the inverse actions are not added to an
+    // undo entry.
+    closeCompoundAction();
+    openAction.undo();
+
+    // The model is back where it was, so the earlier entries fit it again.
+    m_CompoundUndoActions = undoActions;
+    m_CompoundRedoActions = redoActions;
+    stateChanged(topActionId(m_CompoundUndoActions),
+                 topActionId(m_CompoundRedoActions));
+  }
+
+
+  /**
    *This method should be called when we are started any compound
    * action.
    */
@@ -309,6 +376,12 @@
       throw new ToolsModelException(msg);
     }
     UndoableCompoundAction compoundAction = null;
+
+    // Remember both stacks before any entry is dropped below, so that rollbackCompoundAction can
+    // put them back.
+    m_UndoActionsBeforeStart = (Stack) m_CompoundUndoActions.clone();
+    m_RedoActionsBeforeStart = (Stack) m_CompoundRedoActions.clone();
+
     //Before creating a new compound action for the undo stack we must
     //check to make sure that the stack is not too large.  If it is
     //too large remove the older most messages.
@@ -325,7 +398,7 @@
     compoundAction = new UndoableCompoundAction(id);
     m_CompoundUndoActions.push(compoundAction);
     
-    // Any new action other than id 7 invalidates the redo history.
+    // Any new action other than id 7 invalidates the redo history, unless it is rolled back.
     if (id != 7) m_CompoundRedoActions = new Stack();
     m_RecordingForUndo = true;
   }
@@ -344,6 +417,19 @@
                                                  undoPresentationName,
                                                  redoPresentationName);
     ((AbstractModel) m_Model).getModelSupport().fireLinkEvent(event);
+  }
+
+
+  /**
+   * Get the id of the compound action on top of the given stack.
+   * 
+   * @param actions the undo or the redo stack
+   * @return the action id, or -1 if the stack is empty.
+   */
+  private int topActionId(Stack actions)
+  {
+    if (actions.empty()) return -1;
+    return ((UndoableCompoundAction) actions.peek()).getActionId();
   }
 
 
